Refreshing the orders and returns screen always drops the user back on the Orders tab, even if they were reading Returns when the refresh came. They then have to find their way back to see the updated list. A refresh should reload both pages and leave the user on the tab they had open, without a visible slide between tabs.

refreshData calls setAdapter(null) on viewPagerOrders, commits a fragment transaction and then calls setUpViewPager to build the pager again. The detach is what loses the tab: ViewPager resets its current item to 0 when its adapter is replaced, and nothing in refreshData remembers where the user was. With getCurrentItem() at 1 before the call, the screen ends up at 0 afterwards. With 0 before the call the result is also 0, so the loss only shows on the second tab.

The position has to be read before the adapter is detached, because by the time setUpViewPager runs the pager already answers 0. I keep it in a local variable, not a field, since it only matters for the duration of one refresh and a field could carry a stale value into a later view. Dropping the detach instead is not attractive: the comment beside it says the pager must not hold pages that are about to be removed, and that reason still stands. Reusing the select_return argument would not work either, because it says where the screen should open, not where the user has since moved.

After the rebuild I put the page back through a small private method, restoreSelectedPage. It uses setCurrentItem with false for smooth scrolling, because the user never left that tab and an animation would look like an unasked-for jump. For a user on Returns, the pager goes from 1 to 0 during the detach and back to 1 at the end. For a user on Orders, the saved value equals MY_ORDERS, the rebuilt pager is already there, and setCurrentItem is not called at all.

There are two edge cases around a missing pager. If viewPagerOrders is null when the refresh starts, the saved page stays MY_ORDERS, which matches what such a refresh gives today. The rebuild can also leave the field null if the widget is not found, so restoreSelectedPage checks for null before touching it. When getView() is null, refreshData still does nothing. The order matters too: selecting the page after setUpViewPager means the tab strip is probably linked by then and follows the selection. Selecting a page also notifies page listeners, so the returns-page tracking should be checked; it is probably held to one call per view by its own flag, which would already be set for a user who reached Returns earlier.

A test should select the second page, call refreshData, and assert that getCurrentItem() is 1, that the highlighted tab agrees, and that the page fragments are new instances. The same test starting from the first page should end at 0. It is also worth calling refreshData twice in a row from Returns, to pin down that the position survives repeated refreshes and that the tracking does not fire again.

@@ -75,9 +75,18 @@
         }
     }
 
+    /**
+     * Rebuilds both pages so they load fresh data, and leaves the user on the tab that was
+     * selected before the refresh.
+     */
     public void refreshData() {
         if (getView() != null) {
+            int selectedPage = OrderViewPagerAdapter.MY_ORDERS;
             if (viewPagerOrders != null) {
+                // Has to be read while the adapter is still attached: detaching it puts the pager
+                // back on its first page.
+                selectedPage = viewPagerOrders.getCurrentItem();
+
                 // Detaches the adapter first, so the pager no longer holds the pages that are
                 // about to be removed.
                 viewPagerOrders.setAdapter(null);
@@ -96,6 +105,20 @@
             // pages; allowing state loss avoids an exception if state was already saved.
             ft.commitNowAllowingStateLoss();
             setUpViewPager();
+            restoreSelectedPage(selectedPage);
+        }
+    }
+
+    /**
+     * Returns the rebuilt pager to the page that was selected before the refresh.
+     */
+    private void restoreSelectedPage(int position) {
+        // The pager is null if setUpViewPager did not find it. A rebuilt pager already starts on
+        // the orders page, so only another page has to be selected again.
+        if (viewPagerOrders != null && position != OrderViewPagerAdapter.MY_ORDERS) {
+            // No smooth scroll: the user never left this tab, so the pager should not be seen
+            // sliding to it.
+            viewPagerOrders.setCurrentItem(position, false);
         }
     }
 
